The close icon in the event log's top bar always finishes the activity as soon as it is clicked. A screen that still has something to settle at that moment, such as work in progress, cannot hold the click back. Let whoever builds this navigation content optionally supply a yes/no condition that is asked on every Close click: yes finishes the activity, no leaves it open. Content built with only an activity must keep closing straight away, and the click callback must still be reused across recompositions.

Today the constructor takes only an EventLogActivity, and the callback placed in the remembered slot is always a plain EventLogAction with code 0, which the header comment describes as finishing the activity. Nothing sits between the click and that action, so a screen with a reason to stay open cannot express it here. That is the gap: the decision to close is fixed when the callback is built, although the reason to refuse may only exist when the user taps.

I want the condition to be a Function0 of Boolean handed in at construction and evaluated inside the click, not during composition. Evaluating it while composing would freeze an answer that may be stale by the time of the tap. Adding another code to EventLogAction would be the other route the present code suggests, but that class probably serves other actions too, and it would have to learn about a condition only this icon needs. Wrapping the existing action keeps the finishing behaviour where it is and leaves the choice here.

The existing one-argument constructor stays and passes null for the condition. With null, the helper returns the bare EventLogAction, so an existing caller gets the same kind of callback as now. With a condition, the helper returns a small lambda that asks it and either invokes the finishing action or returns Unit.INSTANCE. If the condition throws, the exception leaves the click and the activity is not finished, which seems the right side to err on.

The remembered slot needs care. At present only the activity instance decides whether a new callback is made. If the condition were left out of that check, a recomposition with a different condition would keep asking the old one. So both instances have to be compared, and both comparisons have to run on every pass, because each changedInstance call consumes a position in the slot table. A short-circuiting or would skip the second comparison whenever the activity changed, and the following rememberedValue would then read the wrong position. I therefore use the non-short-circuiting operator and say why in a comment. When no condition is given, null is compared with null on later passes and reports no change, so reuse still works.

Take a condition that returns false. Under the present lines there is no way to supply it, and a click runs the EventLogAction with code 0. Under the new lines the click calls the condition, gets false, and returns without touching the action; if the same condition returns true on the next click, the action runs, with no recomposition needed in between. For recomposition, the same activity with the same condition object makes both comparisons false and the stored callback comes back unchanged, while the same activity with a new condition object produces a new callback. A caller that builds a fresh lambda each time therefore gives up the reuse, so it should keep its condition stable.

A test should pin down the one-argument case finishing on the first click, a false condition leaving the activity open, a condition flipping from false to true between two clicks, and the callback staying identical across recompositions until either instance changes. The condition governs this icon only; other ways of leaving the screen, such as the system back gesture, probably do not pass through here and would need their own handling. The header comment and the comment about when a new callback is made both have to mention the condition, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Fills the top bar's navigation slot with a close icon whose click finishes the given activity.
- * The click callback is an EventLogAction with code 0, stored in the composer's remembered slot
- * inside a replace group so it survives recomposition.
+ * Fills the top bar's navigation slot with a close icon whose click finishes the given activity,
+ * unless an optional condition, asked on each click, refuses.
+ * The finishing callback is an EventLogAction with code 0. It, or the check wrapped around it, is
+ * stored in the composer's remembered slot inside a replace group so it survives recomposition.
  */
 package eventlog;
 
@@ -18,8 +19,25 @@
 public final class NavigationIconContent implements Function2 {
     public final EventLogActivity activity;
 
+    // Asked on every Close click; null means the activity may always be finished.
+    private final Function0<Boolean> canClose;
+
     public NavigationIconContent(EventLogActivity activity) {
+        this(activity, null);
+    }
+
+    public NavigationIconContent(EventLogActivity activity, Function0<Boolean> canClose) {
         this.activity = activity;
+        this.canClose = canClose;
+    }
+
+    private static Function0 closeAction(EventLogActivity activity, Function0<Boolean> canClose) {
+        Function0 finish = new EventLogAction(activity, 0);
+        if (canClose == null) {
+            return finish;
+        }
+        // The condition is read at click time, so its answer may differ from one click to the next.
+        return () -> canClose.invoke() ? finish.invoke() : Unit.INSTANCE;
     }
 
     @Override
@@ -37,13 +55,16 @@
             // this call site alone.
             composer.startReplaceGroup(5004770);
             EventLogActivity activity = this.activity;
-            boolean changedInstance = composer.changedInstance(activity);
+            // Both comparisons must run on every pass, since each one takes its own slot; hence
+            // | and not ||.
+            boolean changedInstance = composer.changedInstance(activity)
+                    | composer.changedInstance(this.canClose);
             Object rememberedValue = composer.rememberedValue();
-            // A new callback is made only when the activity instance differs from the last one
-            // seen, or when nothing is stored yet, as on first composition. Otherwise the stored
-            // callback is reused, so Close keeps getting the identical object.
+            // A new callback is made only when the activity or the condition instance differs from
+            // the last one seen, or when nothing is stored yet, as on first composition. Otherwise
+            // the stored callback is reused, so Close keeps getting the identical object.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EventLogAction(activity, 0);
+                rememberedValue = closeAction(activity, this.canClose);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function = (Function0) rememberedValue;
